The zone goods list can show goods that do not belong to the current filter. When the filter changes through upData while a page request for the previous filter is still on its way, or when a newer page request replaces an older one, the late answer is still handed to the list and still clears the loading indicator. Old-filter goods can then be mixed into the new list, or the indicator can vanish while the current request is still pending. Only the answer to the newest request should reach the list or touch the loading state.

Today httpRequestData sends one request per page with the filter stored in words. It hands every answer to the base class with no check: onSuccess calls hideLoading and then simpleRequestData, and onFailed calls hideLoading. Nothing ties an answer to the request that asked for it, or to the filter that was current when it was sent.

That matters because the filter can change at any time. ZoneGoodsFragment calls view_zone_goods.upData(words) whenever it has a new GoodsWords. upData stores the new filter and calls refreshLoading. That probably leads straight to httpRequestData with the first page. Any request already sent under the old filter keeps running, and its callback fires later against a list that now belongs to the new filter.

Here is a concrete order of events under the present lines. Filter A is active and the user scrolls, so page 2 is requested with A. Before it answers, the fragment calls upData with filter B, and page 1 is requested with B. If B's page 1 comes back first, the list shows B's goods. Then A's page 2 arrives with code 200 and pageNumber 2, and simpleRequestData gets A's items with pageNumber 2. The base class most likely treats that as a further page and appends it, so goods from A sit under B's heading. The reverse order is just as wrong. A's page 2 arrives first and calls hideLoading while B's request is still pending, so the indicator vanishes too early. Possibly A's items also land in the list before B's refresh replaces them. A failure works the same way: onFailed for the old request hides the loading state of the new one.

The cause is plain. The callbacks have no way to know whether they still matter. The fix is to give each request an identity and to ignore answers whose identity is no longer the newest. I plan a private int field, requestSerial. httpRequestData takes a fresh value from it on every call, by pre-increment into a final local serial that the anonymous RequestBack captures. Both callbacks first ask a small helper, isStale(serial), which returns serial != requestSerial. On a stale answer they return at once, so simpleRequestData, ToastUtils.show and hideLoading are all skipped.

The code itself suggests another approach: capture the GoodsWords in a final local and compare it with words when the answer comes in. That only catches a filter change. It misses a newer request under the same filter, for example a pull-to-refresh while a load-more is still pending. It also depends on GoodsWords having a useful equals, and I do not want to rely on that. A plain counter covers both cases and needs nothing from GoodsWords. Cancelling the old call would be cleaner still. But the submit chain on CommonApi.buildGetGoodsList is only used here as fire-and-forget, and I see no handle to cancel, so I keep to what the file already does.

Two places move the counter. httpRequestData bumps it on every call. It does that before the null check on words, so even a call that ends at once because no filter is stored still supersedes whatever was in flight. upData also bumps it, between storing the new filter and calling refreshLoading. If refreshLoading leads to httpRequestData right away, the second bump is redundant but harmless. If the base class defers the actual request, for instance behind a refresh animation, the bump in upData means the old filter's answers are already dead during that gap. Since the check is only equality, the int wrapping around after many calls does no harm.

Threading is probably not an issue. The callbacks already call hideLoading and simpleRequestData, which touch views, so RequestBack most likely delivers on the main thread, the same thread that calls upData and httpRequestData. So a plain int field is enough, with no volatile and no atomic. If the callbacks ever ran elsewhere, the existing view calls would already be a problem, and that is outside this task.

Now the same example under the new lines. Say the A page 2 request took serial 5. upData(B) raises the counter to 6, and the refresh request for page 1 of B takes 7. B's page 1 answers with serial 7, which equals requestSerial, so hideLoading and simpleRequestData run as before. A's page 2 answers with serial 5, and 5 != 7, so onSuccess returns and the list holds only B's goods. If A's answer comes first instead, it is dropped the same way, and the loading state stays until B's answer clears it. A failed old request is dropped in onFailed too.

Behaviour for a single request with no overlap stays exactly the same. The serial still matches when the answer comes, so hideLoading runs first, a 200 code passes list, pageNumber and totalPage through, and a non-200 code passes an empty list with 0 and 0 and shows getMessage. The flags isRefresh, isLoadMore and isErr, the colours and the adapter are untouched. upData keeps its signature, so the fragment's call compiles and behaves as before, minus the stale answers.

There is one edge case I want to state. A stale non-200 answer no longer shows its toast. That seems right to me, since the message belongs to a filter or page the user has moved away from. It does change what a user might see in the overlap case.

Some comments have to follow the code. The comment in onSuccess says the indicator is cleared after every response. That becomes false, because it is now cleared after every response to the newest request, so I reword it. The class header says what a request does without a filter. It should also say that only the newest request's answer is applied. The words field comment stays true. The new field and the helper get short comments in the file's style.

A test should pin down three things. First, with two requests in flight, an answer to the older one does not reach simpleRequestData and does not call hideLoading, whether it succeeds with 200, with another code, or fails. Second, after upData with a new filter, an answer sent under the old filter is ignored even if it arrives before the new one. Third, a lone request still hands its page numbers through unchanged and still clears the loading state. A fake RequestBack driver that holds callbacks and releases them in a chosen order would cover all three.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh goods list for a zone, filtered by a GoodsWords value. This class
  * only supplies the colors, the adapter and the request for each page number passed to
  * httpRequestData. upData stores the filter and calls refreshLoading. Until a filter has been
- * stored, every request ends at once with the loading state hidden.
+ * stored, every request ends at once with the loading state hidden. Only the answer to the newest
+ * request is applied; answers to requests replaced by a later request or a new filter are dropped
+ * without touching the list or the loading state.
  */
 package com.alrovio.dcyj.main.page_home.zone_all.view;
 
@@ -80,6 +82,12 @@
      */
     private GoodsWords words;
 
+    /**
+     * Serial of the newest page request. A response is applied only while its own serial still
+     * matches, so answers to requests that a later request or a new filter has replaced are dropped.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected boolean isRefresh() {
         return true;
@@ -97,6 +105,9 @@
 
     @Override
     protected void httpRequestData(int page) {
+        // Every call supersedes any request still in flight, including one made for an older filter.
+        final int serial = ++requestSerial;
+
         // With no filter there is nothing to request, so only the loading state is cleared.
         if (null == words) {
             hideLoading();
@@ -106,8 +117,12 @@
         CommonApi.buildGetGoodsList(page, words).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onSuccess(ResponseData<XPageList<Goods>> data) {
+                // A superseded response leaves the list and the loading state to the newer request.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Loading is hidden first, and onFailed hides it too, so the indicator is cleared
-                // after every response.
+                // after every response to the newest request.
                 hideLoading();
                 if (data.getCode() == 200) {
                     // Passes the page's items with the server's current page number and total page
@@ -123,6 +138,10 @@
 
             @Override
             public void onFailed(ERR err) {
+                // Only the newest request may clear the loading state.
+                if (isStale(serial)) {
+                    return;
+                }
                 hideLoading();
             }
 
@@ -135,11 +154,21 @@
 
 
     /**
+     * Whether the request with the given serial has been replaced by a later request or filter.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+
+    /**
      * 更新数据
      */
     public void upData(GoodsWords goodsWords) {
         // Replacing the filter and then refreshing reloads the list under the new filter.
         this.words = goodsWords;
+        // Answers still on the way for the old filter must not land in the list for the new one.
+        requestSerial++;
         refreshLoading();
     }
 }
